When a trade has been created, the success result hands back only the parsed order. The code that receives it cannot tell which request the trade came from: which order string and supported pay types were asked for, whether a user id went along, or whether the request used the logged-in account or the plain connection. Asking for the login state again afterwards is unreliable, since the user may have logged in or out meanwhile. Let a successful result also carry these facts as they stood when the request was built. What is sent to the server must stay the same.

Today the outcome of a successful creation is a CreateTradeResult with a single field of its own, tradeInfo, which parseResult fills from Order.fromJson(data). Everything that shaped the request lives only in locals of buildConnection: the order string, the userId, the supportPayTypes and the login state that, as the header comment says, decides which connection is chosen. Once that method returns its connection, those values are gone as far as the result is concerned.

That matters most for the login state. It is read while the connection is being built, and the reply is handled later. A receiver that wants to know whether the trade belongs to an account can only ask about the login state at its own moment, and that answer may differ from the one the request was built on. The order string and pay types are less volatile, but a receiver still has to keep its own copy and match it up with the reply. The user id has a further twist: an empty one is silently left out of the parameters, so the caller's copy does not say what was really sent.

I want the task to remember what it built the connection from and hand that over with the parsed order. A small immutable holder, TradeRequest, fits better than four loose fields on the task. It is assigned in one step, so parseResult reads either one complete set of values or another, never a mixture. I make the field volatile because I have not checked which threads the base task uses for the two methods; they probably run one after the other on the same worker, but the guarantee costs nothing here.

The other route is to read the values back out of the server's reply, but nothing here shows that the reply repeats them, and it could hardly describe the client's choice of connection. Sending an extra parameter so that the server echoes it would alter the protocol, which is out of the question for this need. Recording on the client leaves the params map exactly as it is, with order, the optional userId and supportPayTypes under the same keys.

Take a logged-in user, order "A=1", userId "" and supportPayTypes "x,y". Under the present lines the map gets no userId entry, and the result holds tradeInfo and nothing about the request. With the change the map is identical, and result.request has order "A=1", userId null, supportPayTypes "x,y" and onAccount true. If the user logs out before the reply arrives, onAccount is still true. For a user who is not logged in, with userId "u7", the map holds "u7" as it does now, and the request reports "u7" with onAccount false.

I record null for an empty user id on purpose, since the holder should describe what went out, not what was handed in. The order and pay types are put into the map without any check, so they are recorded without one too, null included. The assignment comes after the last map.put, so a failure while the connection is being prepared does not replace the remembered values. In parseResult the request is attached only after the order parses; a JSONException still becomes a RetryableException just as before.

One limit remains: if a single task instance runs two creations at overlapping times, the later request could be attached to the earlier reply. NfcPayTypeAdapter hands its own new CreateTradeTask to its superclass, so separate adapters do not share one, but whether the base class allows overlapping runs still has to be checked. For callers the change is purely additive: both NfcPayTypeAdapter and CashierPresenter receive the same result type, with tradeInfo untouched. The result class also keeps its implicit constructor, which matters because the base task is given the class and presumably instantiates it.

A test should pin down the account and the plain case, and above all a login state that flips between buildConnection and parseResult, with onAccount keeping the earlier value. It should check that an empty userId is absent from the map and null in the request, that the map contains no new keys, and that malformed data still raises RetryableException.

@@ -2,7 +2,8 @@
  * Creates a trade on the cashier server from an order string and turns the reply into an Order.
  * buildConnection chooses a connection by login state and fills the request parameters from the
  * bundle. parseResult then reads the returned JSON into the CreateTradeResult that the base task
- * was given the class of.
+ * was given the class of, and adds the values the request was built from, so that a receiver need
+ * not ask for the login state again.
  */
 package com.norlatix.ucashier.task;
 
@@ -27,6 +28,10 @@
     private static final String CREATE_PATH = "api/v5/trade/create";
 
     private static final String TAG = "CreateTradeTask";
+
+    // What the latest connection was built from. Replaced as a whole, so parseResult never sees
+    // the values of two requests mixed.
+    private volatile TradeRequest lastRequest;
 
     public CreateTradeTask(Context context) {
         super(context, CreateTradeResult.class);
@@ -59,6 +64,10 @@
         }
         map.put("supportPayTypes", supportPayTypes);
 
+        // Keep what was really sent: an empty userId is left out above, so it is recorded as null.
+        lastRequest = new TradeRequest(order, TextUtils.isEmpty(userId) ? null : userId,
+                supportPayTypes, hasLogin);
+
         return connection;
     }
 
@@ -66,6 +75,7 @@
     protected void parseResult(JSONObject data, CreateTradeResult result) throws PaymentException {
         try {
             result.tradeInfo = Order.fromJson(data);
+            result.request = lastRequest;
         } catch (JSONException e) {
             throw new RetryableException(e);
         }
@@ -73,6 +83,27 @@
 
     public static class CreateTradeResult extends ConnectionTask.TaskResult {
         public Order tradeInfo;
+        // The request this trade was created with, as it stood when the connection was built.
+        public TradeRequest request;
+    }
+
+    /**
+     * The values one create request was built from.
+     */
+    public static class TradeRequest {
+        public final String order;
+        // Null when no userId was sent.
+        public final String userId;
+        public final String supportPayTypes;
+        // True if the request used the account connection, false if it used the plain one.
+        public final boolean onAccount;
+
+        TradeRequest(String order, String userId, String supportPayTypes, boolean onAccount) {
+            this.order = order;
+            this.userId = userId;
+            this.supportPayTypes = supportPayTypes;
+            this.onAccount = onAccount;
+        }
     }
 
 }
